The nickname screen checks the raw text of the field, so surrounding whitespace causes wrong results. A name made only of spaces passes the "empty" check and is saved as a blank nickname. Padding counts toward the 12-character limit, and it is sent to the server as part of the name. Tapping save without changing the name still runs a full save and a profile refresh. An old error message stays on screen while the user corrects the text. The clear icon also ignores the pre-filled name. Input should be judged, and saved, as the name the user actually sees.

Right now resetName reads mEditTextUserName.getText().toString() three times, once for each check, and a fourth time in the else branch to build uname. None of those reads trims anything. The empty check is a literal comparison with "", the length check is ">= 12" on the raw string, and the cross-script check also gets the raw string. Whatever passes goes straight into startSetUserInfoTask, exactly as typed.

That causes several edge cases. Take an input of three spaces. It is not equal to "", its length is 3, which is under 12, and it probably has no cross-script risk. So today it is sent as the new nickname, and the account ends up with a blank-looking name. Now take two spaces, the eleven letters abcdefghijk, then two more spaces. That is 15 characters, so today it fails with "用户名过长，请重新输入", even though the name the user means is 11 characters long. Per the javadoc, 11 characters is allowed.

A plain String.trim() would fix part of this, but not enough for this app. trim only strips characters at or below U+0020. Users typing with a Chinese input method very often produce the full-width ideographic space U+3000, and trim leaves that alone. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator that is not a no-break space, and it also covers tabs and newlines. So I want a small private helper that walks in from both ends with Character.isWhitespace and returns the substring between them. Every check, and the value that is sent, then comes from that one call. Spaces inside the name are kept. I only want to normalise the edges, and whether an inner space is acceptable stays the job of the existing checks.

Once resetName works on the normalised string, the order of checks stays the same: empty, then length, then SerUrlS.hasCrossScriptRisk. The three messages stay exactly as they are. The length bound stays at ">= 12", but it now applies to the trimmed value. With the examples above: three spaces become "" and get "用户名不能为空". The padded abcdefghijk becomes 11 characters and moves on to the script check. abcdefghijkl, padded or not, is still 12 and is still rejected as too long. I will update the javadoc to say that the checks run on the trimmed name.

The second gap is saving a name that has not changed. The field is pre-filled from DaTiBaApplication.getUserInfo().getUserName(), so tapping save immediately today opens the progress dialog and sends a SET_USER_INFO request that changes nothing. On success it also fires doGetAccountInfoTask, shows the success toast and finishes with RESULT_OK. All of that is a network round trip and a misleading "saved" message for a no-op. I will add a fourth check after the script check: if the trimmed input equals the cached name, the error text says the new name is the same as the current one and nothing is sent. I call equals on the trimmed input, which is never null, so a null cached name simply compares unequal. The comparison is against the cached name as stored. If the stored name itself had padding, say "abc ", then typing or keeping "abc " trims to "abc", which differs, and the request is sent. That is the right outcome, because the stored value really does change.

I considered finishing the activity silently when the name is unchanged instead of showing a message. That would change the result the activity returns, and AccountInfoActivity, which starts this screen, probably reacts to RESULT_OK by refreshing. Finishing without RESULT_OK is a new exit path that the caller never had to handle. Keeping the user on the screen with an explanation changes nothing in the result protocol. The other paths stay as they are: successful saves still go through the two-task flow, and failures still keep the activity open.

The third gap is the error text. mTextViewErrorMsg is written by the failing checks but never cleared. After a rejected empty name, typing a valid one and saving still shows "用户名不能为空" under the field while the upload dialog runs. The fix has two parts. In the final else branch I clear the message before building the request. In the TextWatcher's onTextChanged I also clear it, because once the text changes the old message describes input that no longer exists. The pre-fill's setText runs before the watcher is attached, so it does not trigger this and does no harm.

That same ordering is the last edge case. The existing comment says the pre-fill does not change the clear icon's visibility, so after onCreate the icon shows whatever the layout declares, whether or not a name was filled in. A user with a cached name may see no clear icon until they type. A user with no name may see an icon that clears nothing. Right after the pre-fill I will set the icon from the field's actual length, using the same VISIBLE/GONE rule as the watcher. I read the length back from the EditText rather than from getUserName(), because the latter may be null and setText treats null as empty. I will rewrite that comment so it says the icon is synced by hand because the watcher comes later.

The else branch still fills every field except the name from the cached UserInfo, so that comment stays true. The only difference is that uname is now the trimmed string computed at the top of resetName, instead of a fresh raw read. Nothing in the task callbacks, the mSetUserInfoTaskId gating or dismissDialog needs to change. The helper goes next to dismissDialog, with the other small private helpers. It uses only String and Character from the standard library, so no import is needed.

To check the change, I would test an input of only ASCII spaces and one of only U+3000, and expect the empty message with no task started. An 11-letter name padded to 15 characters should pass the length check, and the value handed to doSetUserInfoTask should be the 11 letters without padding. A 12-letter name should still be rejected. The unchanged pre-filled name should give the new same-name message and start no task. Typing after an error should blank the message. Finally, opening the screen with a non-empty cached name should show the clear icon, and an empty one should hide it.

Callers see nothing new except better behaviour. The result codes, the order of the two engine tasks and the existing messages stay the same. The one visible addition is the same-name message, plus the fact that names are now sent without surrounding whitespace.

@@ -64,14 +64,21 @@
 		btnBack.setOnClickListener(this);
 		btnBack.setVisibility(View.VISIBLE);
 		mImageViewClear.setOnClickListener(this);
-		// The pre-fill runs before the watcher below is added, so it does not change the clear
-		// icon's visibility.
+		// The pre-fill runs before the watcher below is added, so the clear icon is synced with
+		// the pre-filled text here by hand.
 		mEditTextUserName.setText(DaTiBaApplication.getUserInfo().getUserName());
+		if (mEditTextUserName.getText().length() > 0) {
+			mImageViewClear.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewClear.setVisibility(View.GONE);
+		}
 		mEditTextUserName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any earlier error message refers to text that is no longer there.
+				mTextViewErrorMsg.setText("");
 				if (s != null && s.length() > 0) {
 					mImageViewClear.setVisibility(View.VISIBLE);
 				} else {
@@ -112,23 +119,28 @@
 	}
 
 	/**
-	 * The first failing check sets the error text and nothing is sent: empty, then length, then
-	 * the SerUrlS cross-script test. Names of 12 or more characters are rejected, so abcdefghijk
-	 * (11) goes on to the script check while abcdefghijkl (12) stops here.
+	 * All checks run on the name with leading and trailing whitespace removed, and that trimmed
+	 * name is what gets sent. The first failing check sets the error text and nothing is sent:
+	 * empty, then length, then the SerUrlS cross-script test, then unchanged from the cached
+	 * name. Names of 12 or more characters are rejected, so abcdefghijk (11) goes on to the
+	 * script check, even with spaces around it, while abcdefghijkl (12) stops here.
 	 */
 	private void resetName() {
-		if (mEditTextUserName.getText().toString().equals("")) {
+		String uname = getInputName();
+		if (uname.equals("")) {
 			mTextViewErrorMsg.setText("用户名不能为空");
-		} else if (mEditTextUserName.getText().toString().length() >= 12) {
+		} else if (uname.length() >= 12) {
 			mTextViewErrorMsg.setText("用户名过长，请重新输入");
-		} else if (SerUrlS.hasCrossScriptRisk(mEditTextUserName.getText().toString())) {
+		} else if (SerUrlS.hasCrossScriptRisk(uname)) {
 			mTextViewErrorMsg.setText("用户不能有特殊字符");
+		} else if (uname.equals(DaTiBaApplication.getUserInfo().getUserName())) {
+			mTextViewErrorMsg.setText("新用户名与当前用户名相同");
 		} else {
+			mTextViewErrorMsg.setText("");
 			// Everything but the name comes from the cached UserInfo, including its e-mail, so the
 			// save repeats the stored values for those fields.
 			UserInfo userInfo = DaTiBaApplication.getUserInfo();
 			String uid = userInfo.getUserId();
-			String uname = mEditTextUserName.getText().toString();
 			String pid = String.valueOf(userInfo.getProvinceId());
 			String proName = userInfo.getProvince();
 			String cid = String.valueOf(userInfo.getCityId());
@@ -154,6 +166,24 @@
 			LogTracer
 					.printLogLevelDebug(TAG, "SetUserInfoTask started!");
 		}
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that full-width spaces from Chinese input methods are
+	 * removed too; spaces inside the name are kept.
+	 */
+	private String getInputName() {
+		String text = mEditTextUserName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void dismissDialog() {
